Search result rows show only the first hobby and the first character trait of each user, even when the user lists several. Screens with room for more should be able to ask for up to a chosen number of names per row, comma-separated. The default must stay at one name so existing search and follow lists look exactly as they do now.

Right now addUsers turns the hobby and character JSON arrays into display text with a loop bound of `j < 1`. Only index 0 is looked up, through CMethod.getHobbyByKey or CMethod.getCharacterByKey, and the trailing comma is then dropped with deleteCharAt. Because the loop already appends a comma after each name and strips the last one, it is written for several names. Only the hard-coded bound keeps it to one. So the smallest useful option is to make that bound configurable per adapter.

I add a private maxTagCount that defaults to 1 and a public setter for it. I also add a small helper that works out how many keys to convert for a given array. Both loops use that helper instead of the literal 1. I keep the option on the adapter instead of a constructor argument. SearchFragment and FollowListActivity build the adapter with only an Activity, and their calls must keep compiling and behaving the same. Because addUsers rewrites the User objects in place at the moment they arrive, the setting only affects users added after it is set. I say so in the setter's doc rather than trying to convert again later. Converting again would feed display labels back in as keys, which the addUsers doc already warns about.

The edge cases need care. If the bound were simply `Math.min(maxTagCount, array.length())`, an empty array would skip the loop. Then deleteCharAt(-1) on an empty buffer would throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. Today an empty array throws JSONException at getString(0), the error is logged, and the raw "[]" stays in place. To keep that exactly, the helper never returns less than 1: `Math.max(1, Math.min(maxTagCount, array.length()))`. For the same reason, a zero or negative setting behaves like 1. The separator stays "," and getView is unchanged, since it already shows whatever string addUsers stored.

Take a hobby list of ["3","7"]. With the default, the result is the name for "3" alone, as now. After setMaxTagCount(2) it becomes the name for "3", a comma, and the name for "7". With setMaxTagCount(5), a character list of ["2"] still yields just the name for "2", because the bound is capped at the array length. An empty "[]" with any setting still raises JSONException and stays "[]". The comment above the hobby block claims only index 0 is converted, so it has to be rewritten to describe the new bound and keep the ["3","7"] example accurate.

A test should check four things. The default adapter produces the same single name as before. A setting of 2 joins two names with a comma and no trailing comma. A setting larger than the array converts every key. An empty array and a setting of 0 both keep the old results rather than throwing.

@@ -59,6 +59,26 @@
      */
     Map interestNames;
     private boolean isMale;
+    /**
+     * How many hobby and character names addUsers keeps per user; defaults to 1, the first key only.
+     */
+    private int maxTagCount = 1;
+
+    /**
+     * Sets how many hobby and character names are shown per row. Values below 1 act as 1. It
+     * applies only to users added afterwards, since addUsers converts the keys when users arrive.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Number of keys to convert from the array: at most maxTagCount and at most the array length,
+     * but never less than 1, so an empty array still fails at index 0 as before.
+     */
+    private int tagCount(JSONArray array) {
+        return Math.max(1, Math.min(maxTagCount, array.length()));
+    }
 
     private void loadInterestNames() {
         // isMale follows the current user's sex being "1" and selects the placeholder background
@@ -127,15 +147,16 @@
                 currentItem = CMethod.getIncomeByKey(activity, currentItem);
                 lusers.get(i).setSalary_id(currentItem);
             }
-            // The hobby list is a JSON array string of keys, and only index 0 is converted: for
-            // example ["3","7"] becomes the name for "3" alone. An empty array or a non-array
+            // The hobby list is a JSON array string of keys, and the first tagCount keys are
+            // converted: with the default of 1, ["3","7"] becomes the name for "3" alone, and with
+            // maxTagCount 2 it becomes both names joined by a comma. An empty array or a non-array
             // string throws JSONException, which is logged and leaves the raw string in place.
             if (user.getHobby_list() != null)
                 try {
                     currentItem = user.getHobby_list();
                     StringBuffer buffer = new StringBuffer();
                     JSONArray array = new JSONArray(currentItem);
-                    for (int j = 0; j < 1; j++) {
+                    for (int j = 0; j < tagCount(array); j++) {
                         String key = array.getString(j);
                         String hobby = CMethod.getHobbyByKey(activity, key);
                         buffer.append(hobby).append(",");
@@ -151,7 +172,7 @@
                     currentItem = user.getCharacter_list();
                     StringBuffer buffer = new StringBuffer();
                     JSONArray array = new JSONArray(currentItem);
-                    for (int j = 0; j < 1; j++) {
+                    for (int j = 0; j < tagCount(array); j++) {
                         String key = array.getString(j);
                         // The lookup is told whether the listed user's own sex is "1".
                         String character = CMethod.getCharacterByKey(activity, key, user.getSex().equals("1"));
